The share feed renders every comment a share has, directly under the post. A share with a long discussion turns into a very tall row, pushes the next posts far down, and builds one comment view per comment on every bind. The screen that owns the feed should be able to cap how many comments each share shows, with a tappable line under the visible ones that reveals the rest and can fold them again. The existing behaviour of showing all comments must stay the default, so screens that never set a limit see no change.

Right now the comment section of a row is filled by one loop that runs from 0 to share.getComments().size(), creating a CommentView2 for every comment, tagging it with the ShareComment, binding it and adding it to holder.commentContainer. When the list is empty the container is cleared and hidden. Nothing bounds the loop, so the row height grows with the discussion and the cost of binding a row grows with it too, on every scroll that brings the row back.

What I want is an adapter-level option: a maximum number of comments to show per share. At 0 or below, which will be the default, every comment is shown exactly as today. Above 0, a share with more comments than the limit shows only the first ones, followed by a small text line offering to show all of them; tapping it shows the full list plus a line to fold it back.

I considered putting the limit into the constructor, but ShareActivity builds this adapter with the three-argument constructor in two places, and I do not want to touch those calls or add a second constructor just for one number. A public setter fits better: the activity can call it once after constructing the adapter, and it can also change the value later. The setter calls notifyDataSetChanged itself so the new limit takes effect at once.

The expanded/folded state is the part that needs care. Rows are recycled through ViewHolder, and the file's own comments stress that each bind must reset whatever the previous share left. If I stored the expanded flag on the holder or on the view, a recycled row would carry it to whichever share lands there next. So the state lives in the adapter, in a Set of share ids. The key is share.getShareId().toString(), which is the same expression forwardShare already uses to build the chat message id, so I am not assuming anything new about that value. Membership in the set means the user has unfolded that share's comments.

Each bind then decides how many comments to render from two facts: whether folding applies at all (limit above 0 and the comment count strictly greater than the limit) and whether the share's id is in the set. If folding does not apply or the share is expanded, the loop runs over every comment; otherwise it stops at the limit. The loop body itself stays as it is, including passing i to CommentView2, so each comment view still receives its real index within the share's comment list and the existing comment on that stays true.

After the loop, if folding applies, a toggle TextView is appended to the same container. Because the container is already emptied with removeAllViews at the start of the non-empty branch, the toggle from a previous bind can never pile up; it is just one more child rebuilt every time. The text reads "查看全部N条评论" when folded, with N the total count, and "收起评论" when expanded, matching the Chinese user-facing strings the file already uses, like "条新消息". I build it in code rather than inflating a layout, since I do not want to depend on a resource that does not exist; padding is a few dp computed from the display density, and the colour is a plain ARGB literal in the link-blue range so it reads as tappable.

For the click handling the file's convention is a small listener class that holds what it needs and calls back into the adapter. The other listeners live in separate files of this package, but this one only touches adapter-private state, so a package-visible inner class, CommentToggleListener, is the cleaner home. It captures the share id at bind time, flips membership in the set (remove returns false when the id was absent, in which case it adds it) and calls notifyDataSetChanged so the row rebinds with the new count. Capturing the id rather than a position matters: if the caller inserts a new share at the top of its list before the tap lands, the toggle still targets the right share.

Two examples. With the default limit of 0 and a share carrying 12 comments, the present code creates 12 comment views; under the new lines isCommentsFoldable is false, visibleCommentCount returns 12, no toggle is added, and the result is identical. With the limit set to 3, the same share currently still gets 12 views; under the new lines it gets 3 comment views plus a line reading "查看全部12条评论". After a tap the id enters the set, the rebind creates all 12 views and the line reads "收起评论"; another tap removes the id and it is back to 3 plus the "show all" line.

The boundary is strict on purpose. A share with exactly 3 comments at a limit of 3 shows all 3 and no toggle, because a "show all 3" line that reveals nothing would be noise. A share with 4 comments at the same limit shows 3 plus "查看全部4条评论". A share with no comments keeps taking the else branch and the container stays hidden, untouched by any of this.

Negative limits are treated like 0, so a caller cannot accidentally hide every comment by passing a bad value. Lowering the limit while some shares are expanded leaves them expanded, which seems right: the user asked to see those in full. Raising it above a share's count simply stops folding that share, and its id sitting in the set has no effect.

The set is never pruned when the caller swaps items in its list. Stale ids are harmless, since they only matter for a share with that id and enough comments, and the feed is not long-lived enough for the set to matter in memory. If a share with the same id comes back after a refresh, keeping it expanded is the friendlier result anyway.

Nothing else in getView depends on the comment count, so the banner on row 0, the origin block, the image grid and the existing listeners are unaffected. LikeClickListener and MyShareClickListener still receive the adapter through the same constructor, and none of the package-visible fields they probably use change.

Imports need HashSet and Set from java.util next to the existing HashMap, List and Map. I also add a small getter for the limit so a screen that saves its settings can read back what it set.

A test should pin down the folding rule against the render count: limit 0 with 12 comments gives 12 children in the container; limit 3 with 12 gives 4 children, the last being the toggle with "查看全部12条评论"; limit 3 with exactly 3 gives 3 children; clicking the toggle and rebinding gives 13 children ending in "收起评论"; and binding a recycled view to a different share afterwards must show that share folded, proving the state follows the share id and not the row.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareListAdapter extends BaseAdapter implements HttpRequest.HttpCallback {
 
@@ -61,6 +63,16 @@
 	Activity activity;
 	ShareListener shareEngine;
 	Share selectedShare;
+	/**
+	 * How many comments each share shows before the rest are folded behind a toggle line. Zero or
+	 * less shows every comment, which is the default.
+	 */
+	private int maxVisibleComments = 0;
+	/**
+	 * Ids of shares whose folded comments the user has unfolded. The state is kept by share id
+	 * rather than on the row, so a recycled row never carries it over to another share.
+	 */
+	private final Set<String> expandedShares = new HashSet<String>();
 	/**
 	 * These request codes, 3 to 7, match what MoreMenuListener passes to createSharePage for menu
 	 * positions 2 to 6.
@@ -248,11 +260,14 @@
 		holder.imagesView.setClickListener(imageClickListener);
 
 		// The comment container is emptied before refilling, because a reused row still holds the
-		// previous share's comment views.
+		// previous share's comment views and toggle line.
 		if (share.getComments().size() > 0) {
 			holder.commentContainer.setVisibility(View.VISIBLE);
 			holder.commentContainer.removeAllViews();
-			for (int i = 0; i < share.getComments().size(); i++) {
+			// When the share has more comments than maxVisibleComments and is not unfolded, only
+			// the first maxVisibleComments are shown.
+			int shownComments = visibleCommentCount(share);
+			for (int i = 0; i < shownComments; i++) {
 				ShareComment comment = share.getComments().get(i);
 				// Each comment view gets its index i within the share's comment list along with
 				// the shared ShareListener.
@@ -262,6 +277,9 @@
 				item.bindComment();
 				holder.commentContainer.addView(item);
 			}
+			if (isCommentsFoldable(share)) {
+				holder.commentContainer.addView(createCommentToggle(share));
+			}
 		} else {
 			holder.commentContainer.removeAllViews();
 			holder.commentContainer.setVisibility(View.GONE);
@@ -283,6 +301,19 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many comments each share shows before a "查看全部" line appears under them. Pass 0
+	 * or a negative value to show every comment again.
+	 */
+	public void setMaxVisibleComments(int maxVisibleComments) {
+		this.maxVisibleComments = maxVisibleComments;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleComments() {
+		return maxVisibleComments;
 	}
 
 	/**
@@ -395,6 +426,45 @@
 	}
 
 	/**
+	 * A share is foldable only when a limit is set and it has strictly more comments than the
+	 * limit; for example 4 comments fold at a limit of 3, while exactly 3 do not.
+	 */
+	private boolean isCommentsFoldable(Share share) {
+		return maxVisibleComments > 0
+				&& share.getComments().size() > maxVisibleComments;
+	}
+
+	private boolean isCommentsExpanded(Share share) {
+		return expandedShares.contains(share.getShareId().toString());
+	}
+
+	private int visibleCommentCount(Share share) {
+		int total = share.getComments().size();
+		if (!isCommentsFoldable(share) || isCommentsExpanded(share)) {
+			return total;
+		}
+		return maxVisibleComments;
+	}
+
+	/**
+	 * Builds the line under a foldable share's comments, reading "查看全部N条评论" while folded and
+	 * "收起评论" while unfolded.
+	 */
+	private TextView createCommentToggle(Share share) {
+		TextView toggle = new TextView(activity);
+		if (isCommentsExpanded(share)) {
+			toggle.setText("收起评论");
+		} else {
+			toggle.setText("查看全部" + share.getComments().size() + "条评论");
+		}
+		toggle.setTextColor(0xFF576B95);
+		int padding = (int) (6 * activity.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new CommentToggleListener(share));
+		return toggle;
+	}
+
+	/**
 	 * These views are found once per inflated row and reused on every later bind of that row.
 	 */
 	class ViewHolder {
@@ -420,4 +490,24 @@
 		public LinearLayout commentContainer;// 评论的底部layout
 	}
 
+	/**
+	 * Flips a share between folded and unfolded comments. It keeps the share id taken at bind
+	 * time, so the tap still reaches the right share if the list shifts before it lands.
+	 */
+	class CommentToggleListener implements View.OnClickListener {
+		private final String shareKey;
+
+		CommentToggleListener(Share share) {
+			this.shareKey = share.getShareId().toString();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!expandedShares.remove(shareKey)) {
+				expandedShares.add(shareKey);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
